Closing the navigation drawer does nothing while it is still sliding open or being dragged. Pressing back at that moment goes to the activity's own back handling, even though the drawer is partly on screen. A close request is skipped, so the drawer goes on to open, and toggling asks it to open again. Back, close and toggle should all treat a partly visible drawer as one to close. A close without animation should also leave it closed, whatever slide was running. The fully-open query must keep giving callers today's answers.

The cause is that three actions share one question, and it is the wrong one for them. `onBackPressed`, `closeDrawer(needLocked, animate)` and `toggleDrawer` all branch on `isDrawerOpen()`, which delegates to `DrawerLayout.isDrawerOpen`. That method reports true only after the drawer has settled in its open position. During the opening slide, or while a finger drags the drawer out from the edge, it reports false although the user can already see part of the panel.

Take a drawer that is halfway out because an animated open is running. `isDrawerOpen()` returns false, so `onBackPressed` takes the else branch and calls `super.onBackPressed()`, which probably leaves the screen. `closeDrawer(false, true)` skips its body and the slide runs on to fully open. `toggleDrawer` picks `openDrawer()`, so a second tap cannot reverse the first. With the new check the same halfway drawer counts as showing: back closes it, `closeDrawer(false, true)` starts the closing slide, and `toggleDrawer` picks `closeDrawer()`.

`DrawerLayout` already has the right question in `isDrawerVisible`, which is true as soon as any part of the drawer is on screen. I put it behind a private `isDrawerShowing()` that uses the same `drawerGravity()` and the same `== true` comparison as `isDrawerOpen()`, so a missing drawer layout still counts as nothing to close. A fully open drawer is also visible, so every case that closes today still closes. A fully closed one is not visible, so back still reaches `super` and toggle still opens.

The shorter alternative is to make `isDrawerOpen()` itself return the visible state. I reject that because the method is public and subclasses or other classes may use it to mean fully open. Its result stays the same, and only its comment gains a sentence saying that a drawer still sliding open does not count. I also considered dropping the guard in `closeDrawer` and always calling the layout, but `DrawerLayout` throws when no drawer matches the gravity it is given, so a guard is still useful there.

Widening the guard exposes a second problem when `animate` is false. As I understand `DrawerLayout`, its immediate close moves the panel off screen but does not stop a slide that is already in progress. The next frame would then continue that slide and bring the panel back. For `closeDrawer(false, false)` on a halfway drawer, the present code does nothing and the drawer opens. With only the guard changed, the drawer would vanish and then probably reappear.

So after an immediate close I also request the ordinary close with the same gravity. The panel is already at its closed position, so this request has no distance to animate, and it replaces the pending slide. On a drawer that was at rest it has no visible effect. When `needLocked` is true, `lockDrawer()` still runs afterwards exactly as before, including when the drawer was closed all along. Locking by itself probably slides a half-open drawer shut, but that ignores `animate = false`, which is why I do not rely on it.

One narrow limit remains. If code calls `openDrawer()` and then a close within the same frame, nothing is on screen yet, so `isDrawerShowing()` is false and the close is still skipped. Covering that would mean tracking requested state separately from what the layout reports, which is more machinery than this problem needs. A drawer that is sliding shut is still partly visible, so back is consumed until it has gone, and a toggle during that time asks for a close.

Tests should hold the drawer partway open and check each action: back closes it without reaching the activity's own handling, toggle closes it, and `closeDrawer(false, true)` ends with it closed. A separate case should call `closeDrawer(false, false)` mid-slide, let further frames run, and check that the drawer stays off screen. `isDrawerOpen()` should be false during the opening slide and true once it settles, to pin down its unchanged meaning. The settled cases, fully open and fully closed, are worth keeping beside these as a baseline.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Back first closes an open drawer; the activity handles back only while the drawer is closed.
+     * Back first closes the drawer if any part of it is showing, even while it is still sliding
+     * open or being dragged; the activity handles back only while the drawer is off screen.
      */
     override fun onBackPressed() {
-        if (isDrawerOpen()) {
+        if (isDrawerShowing()) {
             drawerLayout()?.closeDrawer(drawerGravity())
         } else {
             super.onBackPressed()
@@ -76,11 +77,23 @@
     }
 
     /**
-     * Close the current the navigation drawer
+     * Close the navigation drawer, whether it is fully open or only partly on screen
+     *
+     * @param needLocked Whether to lock the drawer closed afterwards
+     * @param animate Whether to slide the drawer out instead of hiding it at once
      */
     fun closeDrawer(needLocked: Boolean, animate: Boolean) {
-        if (isDrawerOpen()) {
-            drawerLayout()?.closeDrawer(drawerGravity(), animate)
+        if (isDrawerShowing()) {
+            val gravity = drawerGravity()
+            drawerLayout()?.let { drawer ->
+                drawer.closeDrawer(gravity, animate)
+                if (!animate) {
+                    // The immediate close does not stop a slide that is already running, which
+                    // would bring the drawer back. A regular close replaces that slide; the
+                    // drawer is already in place, so nothing is animated.
+                    drawer.closeDrawer(gravity)
+                }
+            }
         }
         // Locks even when the drawer was already closed.
         if (needLocked) {
@@ -103,11 +116,21 @@
     }
 
     /**
-     * Retrieves the open state of the drawer
+     * Retrieves the open state of the drawer. A drawer that is still sliding open does not count
+     * as open yet.
      */
     fun isDrawerOpen(): Boolean {
         // A missing drawer layout counts as closed.
         return drawerLayout()?.isDrawerOpen(drawerGravity()) == true
+    }
+
+    /**
+     * Tells whether any part of the drawer is on screen: fully open, sliding or being dragged.
+     * Decides whether there is something to close.
+     */
+    private fun isDrawerShowing(): Boolean {
+        // A missing drawer layout counts as not showing.
+        return drawerLayout()?.isDrawerVisible(drawerGravity()) == true
     }
 
     /**
@@ -154,10 +177,10 @@
     }
 
     /**
-     * Open/ Close the navigation drawer
+     * Close the navigation drawer if any part of it is showing, open it otherwise
      */
     open fun toggleDrawer() {
-        if (isDrawerOpen()) closeDrawer() else openDrawer()
+        if (isDrawerShowing()) closeDrawer() else openDrawer()
     }
     //endregion
 }
